The splash config tests each run a path only once. Nothing checks that asking again on the same application returns the same catalogue config. Nothing checks that, after an HTTP error or a malformed reply, the presenter gets a good config once the catalogue is back. A catalogue that is not JSON at all is also untested. These cases should be covered so the error path cannot leave stale state behind.

`getConfig` is a performance-style hot path in the app: it runs on every splash start. Speed is not something this test can improve, though. The useful work here is to pin down the behaviour that repeated starts rely on. Today `getConfig()` builds one presenter and reads the first `onGetConfig` argument once. It then checks status "0", the image base URL derived from the stand-in server's base URL, the first template name "hot" and the first corner image.

`httpErrorAndMalformedReplyGiveTheErrorPath` points `standin.data` at an empty temporary folder and expects null. It then writes a catalogue whose template Id is "hot" and again expects null. Neither test asks for a second good request, so one kind of fault would go unnoticed: a presenter or request utility that keeps some state from a failed reply and keeps failing. A cached failed config or a broken shared parser would both do this.

I extend the two existing tests rather than adding new test methods. That keeps the setup (the `app` context, the `data` folder) in one place. The recovery checks also only make sense right after the failures they follow.

In `getConfig` I request a second config through the same `config(...)` helper. I compare its status, image base URL and first template name with the first reply. For example, both should give "0", the same "/content/img/" URL and "hot".

In the error test I add a catalogue file with the text "not a catalogue". Whether the stand-in server turns that into a 500 or passes it through, the screen should still get `onGetConfig(null)`. Then I clear `standin.data` inside the test. The server probably reads the property per request, since the existing test already switches data folders mid-test. After that I expect a full `MironoConfig` again, with status "0" and first template "hot". Clearing the property in the test does not clash with `tearDown`, because `System.clearProperty` on an absent key is harmless.

One edge case is the cast. If the recovered reply were null, the cast to `MironoConfig` would still succeed and `getStatus()` would then throw a NullPointerException. That still fails the test, which is enough.

No production code changes and no check is loosened. The existing `assertNull` calls and the first test's asserts stay as they are, and the new asserts only follow them.

@@ -53,6 +53,12 @@
         assertEquals(StandInServer.start().baseUrl() + "/content/img/", config.getConfig().getImgBaseUrl());
         assertEquals("hot", config.getConfig().getTreeTemplates().getTempate().get(0).getName());
         assertEquals("corner/vip.png", config.getConfig().getCorners().getCorner().get(0).getImage());
+        // a second request on the same application gives the same catalogue config again
+        MironoConfig again = (MironoConfig) config(ContentCalls.app());
+        assertEquals(config.getStatus(), again.getStatus());
+        assertEquals(config.getConfig().getImgBaseUrl(), again.getConfig().getImgBaseUrl());
+        assertEquals(config.getConfig().getTreeTemplates().getTempate().get(0).getName(),
+                again.getConfig().getTreeTemplates().getTempate().get(0).getName());
     }
 
     @Test
@@ -65,5 +71,14 @@
         Files.write(new File(data.getRoot(), "catalogue.json").toPath(),
                 "{\"templates\":[{\"Id\":\"hot\"}],\"sortOptions\":[],\"corners\":[]}".getBytes(StandardCharsets.UTF_8));
         assertNull(config(app));
+        // a catalogue that is no JSON at all: still the error path
+        Files.write(new File(data.getRoot(), "catalogue.json").toPath(),
+                "not a catalogue".getBytes(StandardCharsets.UTF_8));
+        assertNull(config(app));
+        // the catalogue back in place: the same application gets its config again
+        System.clearProperty("standin.data");
+        MironoConfig recovered = (MironoConfig) config(app);
+        assertEquals("0", recovered.getStatus());
+        assertEquals("hot", recovered.getConfig().getTreeTemplates().getTempate().get(0).getName());
     }
 }
